The goal target field misreads distances in locales that write decimals with a comma. The key listener follows the device locale, but the separator is dropped when the text is read, so 7,5 km is saved as a 75 km goal. The field also keeps its unit text while the user edits, and opening and leaving it overwrites the stored target with a rounded one. While being edited, the field should hold only a number in the user's unit and number format, read it back correctly, and leave an untouched target exactly as it was.

The fault is a disagreement inside `onGoalTargetFocusChange`. For a DISTANCE goal it installs `DigitsKeyListener.getInstance(Locale.getDefault(), false, true)`, which accepts the decimal separator of the current locale. The loop that collects the number from the field, however, keeps a character only if it is a digit or a literal `'.'`. In a German locale the separator is a comma, so the field accepts a character that the reader then discards.

Take metric units, a German locale and a field that reads `7,5`. Today the loop builds `"75"`, `toDoubleOrNull` gives 75.0, and the DISTANCE branch sends 75000.0 meters to `updateGoalTarget`. Nothing fails on the way, so the user simply gets a goal ten times too long. With the locale's separator recognised, the same text becomes `"7.5"`, and 7500.0 meters is sent.

Non-Latin digits have a related problem. `Character.isDigit` is true for Arabic-Indic digits, so they reach the string, but `toDoubleOrNull` does not accept them and returns null. The code then falls back to 1000.0 meters, or one mile in meters. Converting each digit with `Character.digit(c, 10)` before appending it solves this in the same loop, because the parser then only ever sees ASCII digits and a dot.

The second weakness is what the field contains during editing. `bindModel` fills it with the formatted target including units, and gaining focus only changes the key listener and the filters. The user therefore edits a string such as `5 km`, and the filters have to work against text that is not a number. The existing comment about `5 km` parsing to 5.0 shows that the reader relies on stripping the unit afterwards.

The third weakness follows from the second. Losing focus always commits whatever the text parses to, even if the user typed nothing. Suppose the user has imperial units and the stored target is 5000.0 meters, which is about 3.107 miles. If the formatted text shows two decimals, it reads 3.11, and simply opening and leaving the field stores about 5005 meters. This can happen in practice, because `PersonalGoalsCreateRouter` opens this screen with a prepared `GoalModel`, whose target need not be round in the user's unit.

I want to treat focus as the start and end of an edit. On gain, `beginTargetEdit` puts a bare number into the field, and on loss, `commitTargetEdit` reads it. `onGoalTargetFocusChange` then only chooses between the two for WORKOUTS and DISTANCE, while every other goal type still reaches the existing debug line. DURATION needs nothing here, since its target comes from the dialog.

A smaller fix would be to let the loop accept a comma as well as a dot. That breaks as soon as a grouping mark appears: `1,000.5` would turn into two dots and fail to parse. Using only the separator from `DecimalFormatSymbols` for the default locale keeps the reader in step with the key listener, and grouping marks are dropped. In a locale with a dot separator, `1.2.3` still gives null and `5.` still gives 5.0.

I also considered parsing with `NumberFormat`, which I do use for writing the number. It stops quietly at the first character it does not understand, so I would need a position check and a decision about partial input. Keeping the character loop preserves today's treatment of odd text. For writing, `NumberFormat` is the right tool, with grouping turned off and at most two decimals for distance and none for workouts. Its output uses the same locale that the reader and the key listener use.

For the conversion I want a single definition. `toStoredTarget` returns workouts unchanged, passes miles through `Utils.milesToMeters`, and multiplies kilometers by 1000.0, exactly as the present branches do. The opposite direction divides the stored target by `toStoredTarget(1.0, goalType)`, so I do not have to assume that `Utils` has a reverse function. For 7500.0 meters with metric units that gives 7.5, shown as `7,5` or `7.5` depending on the locale.

To recognise an untouched field, I remember the text that was put in at the start of the edit and compare it with the text on loss. If they match and the stored target is above zero, the stored value itself goes to `updateGoalTarget`, so 5000.0 stays 5000.0. I send it instead of skipping the call because the model posted back is what makes `bindModel` restore the formatted text. It is worth checking that `updateGoalTarget` also posts when the value has not changed. If the stored target is zero, the field starts empty and the existing fallback to one workout, one kilometer or one mile applies.

The order of operations on gain matters. `setText` passes its argument through the installed filters, so they are cleared first, then the number is set, and only then are the key listener and the filter installed. The cursor goes to the end, because replacing the text would otherwise leave it at the start. The remembered text is reset in `onViewCreatedSafe`, since a newly created view begins with formatted text and must not be compared with a number from an earlier view.

The filters stay as they are: `MinMaxInputFilter(1, 99)` for workouts and `NumberInputFilter(3, 2)` for distance. They no longer need to be installed on loss of focus, because `bindModel` clears them anyway before it sets the formatted text. One thing still has to be checked: whether `NumberInputFilter` lets a comma through. If it does not, that filter needs its own change, but any text that is in the field will be read correctly.

Once the unit leaves the field during editing, the hint is what tells the user whether the number means miles or kilometers. `bindModel` already builds it from `useImperialForDistance`, the same setting the conversion uses, so no new string is needed. A few comments do have to be brought up to date: the ones that say any focus change installs the filters, and the one on `dismissViews` that says clearing focus commits what was typed.

Tests should pin down the round trip. With a German locale and metric units, focusing a 7500.0 meter goal should show `7,5`, and changing it to `8,25` should store 8250.0. With imperial units, focusing and leaving a 5000.0 meter goal should leave 5000.0. An empty or zero entry should still give 1.0 for workouts and 1000.0 for metric distance, and Arabic-Indic digits should be read as their numeric values. A workouts goal of 3.0 should show `3` with no decimals.

@@ -6,6 +6,8 @@
  * observers and listeners are attached in onViewCreatedSafe, because viewModel.model is lateinit
  * and every listener reads it. Submitting disables the done button until goalCreated reports
  * success, which finishes the screen, or failure, which enables the button again.
+ * While the target field has focus it holds a bare number in the user's unit and locale; without
+ * focus it shows the formatted target with units.
  */
 package com.velvadex.android.activity.goals.create
 
@@ -37,12 +39,18 @@
 import com.ua.zenvenix.internal.usergoal.UserGoalManager
 import com.velvadex.android.config.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 
 private const val ARG_GOAL_MODEL = "goal_model"
 private const val DURATION_DIALOG_TAG = "DurationDialog"
 
+// Used when the target field is left empty, unparsable or zero: one workout, kilometer or mile.
+private const val DEFAULT_TARGET_INPUT = 1.0
+private const val MAX_DISTANCE_DECIMALS = 2
+
 @AndroidEntryPoint(BaseFragment::class)
 class CreateGoalFragment: Hilt_CreateGoalFragment(), DurationDialog.DurationDialogListener {
     /**
@@ -50,6 +58,12 @@
      * before the view is inflated.
      */
     private lateinit var binding: FragmentCreateGoalBinding
+
+    /**
+     * The number placed in the target field when it gained focus, or null when no edit is running.
+     * Finding the same text on loss of focus means the user changed nothing.
+     */
+    private var uneditedTargetText: String? = null
 
     @Inject lateinit var userGoalManager: UserGoalManager
     @Inject lateinit var goalHelper: GoalHelper
@@ -99,6 +113,9 @@
         // mode so taps arrive here.
         binding.goalTarget.setOnClickListener { onGoalTargetClick(it) }
         binding.goalTarget.setOnEditorActionListener { _, actionId, _  -> onGoalTargetEditorAction(actionId) }
+        // A new view starts with the formatted target, so text remembered for an earlier view must
+        // not be compared with it.
+        uneditedTargetText = null
         binding.goalTarget.setOnFocusChangeListener { _, hasFocus -> onGoalTargetFocusChange(hasFocus) }
 
         initializeObservers()
@@ -137,57 +154,112 @@
     }
 
     /**
-     * Installs the key listener and filter that suit the goal type on both gain and loss of focus;
-     * on loss it also commits the typed value to the view model.
+     * Treats focus as the span of one edit: gaining it swaps the formatted target for a bare
+     * number, and losing it commits that number to the view model.
      */
     private fun onGoalTargetFocusChange(hasFocus: Boolean) {
         val goalType = viewModel.model.goalType
-        val text = binding.goalTarget.text
+        when (goalType) {
+            GoalType.WORKOUTS, GoalType.DISTANCE -> {
+                if (hasFocus) {
+                    beginTargetEdit(goalType)
+                } else {
+                    commitTargetEdit(goalType)
+                }
+            }
+            else -> MmfLogger.debug(CreateGoalFragment::class.java, " Exhausted When statement $goalType")
+        }
+    }
+
+    /**
+     * Shows the stored target as a number without units and prepares the field for typing.
+     */
+    private fun beginTargetEdit(goalType: GoalType) {
+        val target = viewModel.model.goalTarget
+        val text = if (target > 0.0) formatTargetInput(target, goalType) else ""
+
+        // setText runs the installed filters, so they are cleared first and installed afterwards.
+        binding.goalTarget.filters = arrayOfNulls<InputFilter>(0)
+        binding.goalTarget.setText(text)
+        installTargetInput(goalType)
+        binding.goalTarget.setSelection(text.length)
+        uneditedTargetText = text
+    }
+
+    /**
+     * Installs the key listener and filter that suit the goal type; only distances take decimals.
+     */
+    private fun installTargetInput(goalType: GoalType) {
+        val isDistance = goalType == GoalType.DISTANCE
+        binding.goalTarget.keyListener = DigitsKeyListener.getInstance(Locale.getDefault(), false, isDistance)
+        val filterArray = arrayOfNulls<InputFilter>(1)
+        filterArray[0] = if (isDistance) NumberInputFilter(3, 2) else MinMaxInputFilter(1, 99)
+        binding.goalTarget.filters = filterArray
+    }
+
+    /**
+     * Sends the target to the view model, which posts the model back so that bindModel shows the
+     * formatted text again.
+     */
+    private fun commitTargetEdit(goalType: GoalType) {
+        val text = binding.goalTarget.text?.toString().orEmpty()
+        val currentTarget = viewModel.model.goalTarget
+        val newTarget = if (text == uneditedTargetText && currentTarget > 0.0) {
+            // The shown number may be rounded, so an untouched field keeps the exact stored value.
+            currentTarget
+        } else {
+            val input = parseTargetInput(text)
+            toStoredTarget(if (input == null || input == 0.0) DEFAULT_TARGET_INPUT else input, goalType)
+        }
+        uneditedTargetText = null
+        viewModel.updateGoalTarget(newTarget)
+    }
+
+    /**
+     * Distance targets are stored in meters: 5 with metric units gives 5 × 1000 = 5000.0, and
+     * imperial input goes through milesToMeters. Workouts are stored as they are typed.
+     */
+    private fun toStoredTarget(input: Double, goalType: GoalType): Double {
+        return when {
+            goalType != GoalType.DISTANCE -> input
+            distanceFormat.useImperialForDistance() -> Utils.milesToMeters(input)
+            else -> 1000.0 * input
+        }
+    }
+
+    /**
+     * The reverse of toStoredTarget, written in the same locale that the key listener accepts:
+     * 7500.0 meters gives "7.5" or "7,5" with metric units.
+     */
+    private fun formatTargetInput(target: Double, goalType: GoalType): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        // The key listener does not accept grouping marks, so none are written.
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = if (goalType == GoalType.DISTANCE) MAX_DISTANCE_DECIMALS else 0
+        return format.format(target / toStoredTarget(1.0, goalType))
+    }
+
+    /**
+     * Keeps only digits and the locale's decimal separator, so "7,5" parses to 7.5 where the comma
+     * is the separator. Text with two separators fails to parse and gives null.
+     */
+    private fun parseTargetInput(text: String): Double? {
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
         val value = StringBuilder()
-        if (text != null) {
-            for (c in text) {
-                if (Character.isDigit(c) || c == '.') {
-                    value.append(c)
-                }
-            }
-        }
-        // Only digits and '.' are kept, so text "5 km" parses to 5.0, while "1.2.3" fails to parse
-        // and gives null.
-        val goalTarget = value.toString().toDoubleOrNull()
-        when (goalType) {
-            GoalType.WORKOUTS -> {
-                binding.goalTarget.keyListener = DigitsKeyListener.getInstance(Locale.getDefault(), false, false)
-                val filterArray = arrayOfNulls<InputFilter>(1)
-                filterArray[0] = MinMaxInputFilter(1, 99)
-                binding.goalTarget.filters = filterArray
-                if (!hasFocus) {
-                    // An empty, unparsable or zero entry falls back to one workout.
-                    val newTarget = (if ((goalTarget == null) || (goalTarget == 0.0)) 1.0 else goalTarget)
-                    viewModel.updateGoalTarget(newTarget)
-                }
-            }
-            GoalType.DISTANCE -> {
-                binding.goalTarget.keyListener = DigitsKeyListener.getInstance(Locale.getDefault(), false, true)
-                val filterArray = arrayOfNulls<InputFilter>(1)
-                filterArray[0] = NumberInputFilter(3, 2)
-                binding.goalTarget.filters = filterArray
-                if (!hasFocus) {
-                    // Distance targets are stored in meters: typing 5 with metric units gives 5 ×
-                    // 1000 = 5000.0, and imperial input goes through milesToMeters.
-                    val newTarget = if (goalTarget != null && goalTarget != 0.0) {
-                        if (distanceFormat.useImperialForDistance()) Utils.milesToMeters(goalTarget) else 1000.0 * goalTarget
-                    } else {
-                        if (distanceFormat.useImperialForDistance()) Utils.milesToMeters(1.0) else 1000.0
-                    }
-                    viewModel.updateGoalTarget(newTarget)
-                }
-            }
-            else -> MmfLogger.debug(CreateGoalFragment::class.java, " Exhausted When statement $goalType")
-        }
-    }
-
-    /**
-     * Clearing focus fires onGoalTargetFocusChange(false), which commits whatever the user typed.
+        for (c in text) {
+            if (Character.isDigit(c)) {
+                // toDoubleOrNull only reads ASCII digits, so digits of other scripts are converted.
+                value.append(Character.digit(c, 10))
+            } else if (c == separator) {
+                value.append('.')
+            }
+        }
+        return value.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Clearing focus fires onGoalTargetFocusChange(false), which commits whatever the user typed
+     * and keeps the stored target when the text was left untouched.
      */
     private fun dismissViews() {
         val hostActivity = hostActivity
@@ -219,7 +291,7 @@
         if(model == null) return
 
         // Removes the editing filters so they cannot act on the formatted text set below; the next
-        // focus change installs them again.
+        // gain of focus installs them again.
         binding.goalTarget.filters = arrayOfNulls<InputFilter>(0)
         binding.activityType.setText(model.goalActivityType.resourceId)
         binding.goalType.setText(model.goalType.resourceId)
@@ -229,6 +301,7 @@
         when(model.goalType) {
             GoalType.DISTANCE -> {
                 binding.goalTarget.setFocusableInTouchMode(true)
+                // During an edit the field holds a bare number, so the hint has to name the unit.
                 val unit = getString(if(distanceFormat.useImperialForDistance()) R.string.mile else R.string.km).lowercase(Locale.ROOT)
                 binding.goalInputLayout.hint = "$targetText ($unit)"
             }
@@ -325,7 +398,8 @@
             if(viewModel.model.goalType == GoalType.DURATION) {
                 showDurationDialog()
             } else {
-                // Gaining focus installs the key listener and filters in onGoalTargetFocusChange.
+                // Gaining focus starts the edit in onGoalTargetFocusChange, which shows the bare
+                // number and installs the key listener and filters.
                 binding.goalTarget.requestFocus()
             }
         }
